Taps in the accident photo list can act on the wrong photo. Each item's click handler remembers the position it had when it was bound. If photos are removed or shift without every item being rebound, a tap reports a stale position. Delete may then remove a neighbouring photo or the add tile's slot, and a tap on the add tile may be silently ignored.

Taps should always act on the item the user actually touched. The add-photo tile should also be treated as its own kind of item rather than being recognised by a string check on every bind.

The adapter binds each row in `onBindViewHolder` and then calls `getClickListener(position)`. That creates a new anonymous listener which closes over the `position` value of that bind, and attaches it to both `itemView` and `iv_delete`. When the tap arrives, the listener checks that remembered number with `MyUtils.hasItem(position, list)`. It then calls either `ife.deleteImage(position)` or `ife.itemClick(list.get(position))`.

The in-code comment already admits the weakness: the position is captured at bind time. `hasItem` can only reject a number that falls outside the list. It cannot tell that the number now points at a different photo.

Here is how that goes wrong. With the list `[a.jpg, b.jpg, def]`, the user deletes `a.jpg`. The presenter probably removes index 0 and notifies the adapter. If it uses a structural notification such as `notifyItemRemoved`, RecyclerView moves the remaining holders up without rebinding them. The holder showing `b.jpg` still carries a listener with position 1, and the list is now `[b.jpg, def]`.

Tapping the delete icon on `b.jpg` passes `hasItem(1, list)` and calls `deleteImage(1)`. That targets the add tile's slot, not `b.jpg`. Tapping the add tile, which still remembers 2, fails `hasItem(2, list)` and is dropped, so the user gets no camera or picker. With a plain full refresh the window is smaller, but rapid taps during the refresh hit the same problem.

The fix is the usual RecyclerView pattern. Each holder gets one listener in the `HoldView` constructor, and that listener asks the holder for `getAdapterPosition()` when the tap happens. That call reflects moves and removals that are already dispatched, even if the holder has not been rebound. When no position can be given, for example while the item is being removed, it returns `RecyclerView.NO_POSITION`.

The tap logic moves into a private `onItemClick(View v, int position)` on the adapter. `HoldView` is a non-static inner class, so it can call that method directly. The method keeps the existing order. It calls `MyUtils.throttleFirst(v)` first, then drops the tap if the position is `NO_POSITION` or `hasItem` rejects it, then checks the view id against `R.id.iv_delete`.

I rejected the smaller option of keeping `getClickListener` and just rebinding more often. That would depend on the presenter always choosing a full refresh, and it would still allocate two-purpose listeners on every bind. Attaching listeners once in the holder also means binding no longer creates objects for clicks.

The second half of the change concerns the add tile. Today it is recognised by `path.equals("def")` inside the bind, and the literal is spelled out separately in comments. I am giving it a real view type. A constant names the literal entry, `TYPE_ADD` and `TYPE_IMAGE` are distinguished, and `getItemViewType` returns `TYPE_ADD` for that entry. The bind then branches on `viewHolder.getItemViewType()`.

This lets RecyclerView keep add-tile holders and photo holders in separate pools. A recycled photo holder then never has to be flipped into the add tile and back, which is a step towards giving the tile its own look later. The layout stays `R.layout.bus_item_accident_image` for both types, so `onCreateViewHolder` is unchanged. The tile still shows `R.drawable.bus_accident_photo` and hides `iv_delete` with `INVISIBLE`, and photos keep the web and local loading paths with `CENTER_CROP`.

The comparison keeps the shape `path.equals(...)`. A null entry therefore fails the same way as today, only slightly earlier, in `getItemViewType`. It still has to be checked that `BaseAdapter` does not already override `getItemViewType` in a way this would clash with. It probably does not, since the base is generic over the item type.

Callers see nothing new. The constructor signature is unchanged, so `new AccidentImageAdapter(mActivity, accidentView)` in the presenter still compiles. `setAdapter` on the contract still receives the same type. `deleteImage` and `itemClick` are called with the same arguments they get today whenever the remembered position was still correct. Tapping the add tile still hands the literal `"def"` to `itemClick`, which the presenter probably relies on to open the picker. I keep the comment saying so. I also rewrite the comment about bind-time capture, because it would otherwise become false.

A test should pin down the example above. Bind `[a.jpg, b.jpg, def]`, remove index 0 with `notifyItemRemoved(0)`, and do not rebind. Tapping delete on the `b.jpg` row must then call `deleteImage(0)`, and tapping the add tile must call `itemClick("def")`.

Under the current code those two taps give `deleteImage(1)` and nothing. A second case is a tap on a holder whose `getAdapterPosition()` is `NO_POSITION`. It must reach neither callback. A third case checks that `getItemViewType` returns different values for `"def"` and for a photo path.

@@ -22,6 +22,11 @@
 import com.melratra.ucar.utils.protocol.ProtocolUtils;
 
 public class AccidentImageAdapter extends BaseAdapter<String,AccidentImageAdapter.HoldView> {
+    /** The literal list entry that stands for the add-photo tile. */
+    private static final String ADD_TILE = "def";
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private AccidentContract.View ife;
 
     /**
@@ -34,6 +39,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(list.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private static boolean isAddTile(String path){
+        return path.equals(ADD_TILE);
+    }
+
+    @Override
     public HoldView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bus_item_accident_image,parent,false);
         return new HoldView(view);
@@ -42,24 +56,18 @@
     @Override
     public void onBindViewHolder(HoldView viewHolder, final int position) {
         final String path = list.get(position);
-        // The "def" tile shows the add-photo drawable and hides the delete icon with INVISIBLE,
+        // The add tile shows the add-photo drawable and hides the delete icon with INVISIBLE,
         // which keeps its layout space.
-        boolean def = path.equals("def");
-        viewHolder.iv_delete.setVisibility(def?View.INVISIBLE:View.VISIBLE);
+        boolean add = viewHolder.getItemViewType() == TYPE_ADD;
+        viewHolder.iv_delete.setVisibility(add?View.INVISIBLE:View.VISIBLE);
 
-        if(def){
+        if(add){
             ImageUtil.showImage(viewHolder.sv_image,R.drawable.bus_accident_photo);
         }else if (ProtocolUtils.isWeb(path)){
             ImageUtil.showImage(viewHolder.sv_image,path,R.drawable.utils_def,ScalingUtils.ScaleType.CENTER_CROP);
         }else {
             ImageUtil.showImage(viewHolder.sv_image,path, ScalingUtils.ScaleType.CENTER_CROP);
         }
-
-        // One listener serves both the whole item and the delete icon; onClick tells them apart by
-        // view id.
-        View.OnClickListener clickListener = getClickListener(position);
-        viewHolder.itemView.setOnClickListener(clickListener);
-        viewHolder.iv_delete.setOnClickListener(clickListener);
     }
 
     class HoldView extends RecyclerView.ViewHolder {
@@ -71,26 +79,34 @@
             super(view);
             sv_image = (SimpleDraweeView) view.findViewById(R.id.sv_image);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+
+            // One listener per holder serves both the whole item and the delete icon. The
+            // position is read when the tap happens, so items that moved after binding still
+            // report where they are now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(clickListener);
+            iv_delete.setOnClickListener(clickListener);
         }
     }
 
-    private View.OnClickListener getClickListener(final int position){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUtils.throttleFirst(v);
+    private void onItemClick(View v, int position){
+        MyUtils.throttleFirst(v);
 
-                // The position was captured at bind time, so it is checked against the current
-                // list with hasItem, and the tap is dropped when that check fails.
-                if(MyUtils.hasItem(position,AccidentImageAdapter.this.list)){
-                    if(v.getId() == R.id.iv_delete){
-                        ife.deleteImage(position);
-                    }else {
-                        // Tapping the "def" tile hands the literal string "def" to itemClick.
-                        ife.itemClick(list.get(position));
-                    }
-                }
-            }
-        };
+        // The position comes from the holder at tap time. A holder without a position (for
+        // example one being removed) or a position outside the current list drops the tap.
+        if(position == RecyclerView.NO_POSITION || !MyUtils.hasItem(position,list)){
+            return;
+        }
+        if(v.getId() == R.id.iv_delete){
+            ife.deleteImage(position);
+        }else {
+            // Tapping the add tile hands the literal string "def" to itemClick.
+            ife.itemClick(list.get(position));
+        }
     }
 }
